In ContractorSettingsRespJsonAdapter, the JSON key and property name of each field are typed out again in the reader options, the writer and both error paths of fromJson. The null check and the absence check are also written out three times each, and the adapter that serves both lists is named after professions alone. A typo in one of these strings would compile and only show up as a mismatched key or a misleading error. Please state each field's names once and remove the repeated checks. The JSON, the accepted input and the exceptions must stay exactly as they are.

The adapter handles three fields, and every one of them is described by bare string literals wherever it is touched. The key "schedule_dates" appears in JsonReader.Options.of, in writer.name, in the Util.unexpectedNull call and in the Util.missingProperty call. The literals "professions" and "choice" each appear seven times, because their property name equals their JSON key and both are passed to the two Util functions, and because each is also the field name given to moshi.adapter. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The drift matters most for schedule_dates, the one field whose two names differ. Its property is scheduleDates, and the two strings must be passed in the right order in two separate throws. If someone swaps them in one throw, the code still compiles and parsing still fails at the right moment, but the error describes the field wrongly. If someone mistypes the key in writer.name only, the adapter writes a key that its own fromJson does not recognise, and reading that output back ends in the missing-property error.

The second repetition is in the control flow. Each of the branches 0, 1 and 2 calls an adapter's fromJson and throws Util.unexpectedNull on a null result. Each of the three constructor arguments takes a nullable local and throws Util.missingProperty when it is null. These are two rules written three times each, and the line wrapping hides that they are identical apart from the field. In the constructor call, two of the throws are spread over five lines while the third fits on one, which makes them look more different than they are.

I therefore introduce a small private class, Field, that holds a property name and a key, with one instance each for professions, schedule_dates and choice in a private companion object. The options, the writer and the error paths all take their strings from these instances. Two private functions carry the rules: readNonNull reads a value through a given adapter and rejects null, and requirePresent rejects a local that was never assigned. Both take a Field, so a call site can no longer combine the property name of one field with the key of another.

Plain string constants for the keys would be the smaller step, but they would leave the pairing of "scheduleDates" with "schedule_dates" repeated at both throws, and that pairing is the part that is easiest to get wrong. At the other end, I could put the fields in an enum and derive both the options and the branch numbers from it. For three fields that is too much machinery. It would also replace a readable when, whose index order is already documented above options, with a lookup. I keep the numeric branches and list the keys in Options.of in the same order as today.

The shared list adapter also gets a better name. It is called professionsAdapter, and toJson needs a comment to explain why schedule_dates goes through it. Calling it valueTitlesAdapter says what it converts, so that comment can go. It is still requested from moshi with the field name "professions", now taken from PROFESSIONS.property. Any lookup message that Moshi builds from that name therefore stays the same. The property is private, so renaming it cannot affect a caller.

An explicit null shows that the failure does not move. Take an object in which "schedule_dates" is null. Today selectName returns 1, and if the list adapter returns null for it, which Moshi's list adapters probably do, the branch throws Util.unexpectedNull("scheduleDates", "schedule_dates", reader). With the new code, the same branch calls readNonNull with SCHEDULE_DATES, which reads through the same adapter and throws Util.unexpectedNull with the same two strings. The reader is at the same position in both cases, so any path in the message is the same too.

For the empty object {}, no branch runs and all three locals stay null. Today the first constructor argument throws Util.missingProperty("professions", "professions", reader). Kotlin evaluates the arguments in the order in which they are written, and I leave that order alone, so requirePresent for PROFESSIONS runs first and throws with the same strings. The comment saying that the error names professions first when both lists are missing therefore remains true. If only schedule_dates is absent, the first call returns its list and the second one throws for scheduleDates, as it does now.

Two language details need care. Both helpers bound their type parameter with Any, so that their return type is really non-null and the constructor arguments need no further check. I pass the adapter as a parameter instead of writing an extension on JsonAdapter, because the enclosing class is itself a JsonAdapter with a fromJson, and an unqualified call there would be easy to misread. The only trace of the helpers at run time is one extra private frame in the stack of a thrown JsonDataException.

A test should pin down what must not change. Writing a filled object should give the keys professions, schedule_dates and choice in that order, and reading that text back should restore the three values. An explicit null for each key and the absence of each key deserve a case each, with the message compared so that both names are covered. The schedule_dates cases matter most, because only there would swapped names be visible. An object without either list should still report professions.

@@ -23,28 +23,28 @@
      * Index order here is the case order in fromJson: 0 professions, 1 schedule_dates, 2 choice.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("professions", "schedule_dates", "choice")
+        JsonReader.Options.of(PROFESSIONS.key, SCHEDULE_DATES.key, CHOICE.key)
 
-    private val professionsAdapter = moshi.adapter<List<ValueTitleResp>>(
+    /** Serves both professions and schedule_dates, whose element type is the same. */
+    private val valueTitlesAdapter = moshi.adapter<List<ValueTitleResp>>(
         Types.newParameterizedType(
             List::class.java,
             ValueTitleResp::class.java
         ),
         emptySet(),
-        "professions"
+        PROFESSIONS.property
     )
     private val choiceAdapter: JsonAdapter<ChoiceDto> =
-        moshi.adapter(ChoiceDto::class.java, emptySet(), "choice")
+        moshi.adapter(ChoiceDto::class.java, emptySet(), CHOICE.property)
 
     override fun toJson(writer: JsonWriter, value_: ContractorSettingsResp?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("professions")
-        professionsAdapter.toJson(writer, value_.professions)
-        writer.name("schedule_dates")
-        // schedule_dates reuses the professions adapter because its element type is the same.
-        professionsAdapter.toJson(writer, value_.scheduleDates)
-        writer.name("choice")
+        writer.name(PROFESSIONS.key)
+        valueTitlesAdapter.toJson(writer, value_.professions)
+        writer.name(SCHEDULE_DATES.key)
+        valueTitlesAdapter.toJson(writer, value_.scheduleDates)
+        writer.name(CHOICE.key)
         choiceAdapter.toJson(writer, value_.choice)
         writer.endObject()
     }
@@ -59,12 +59,9 @@
             // selectName returns the index of a known key or -1 for any other key, and a repeated
             // key simply overwrites the value read earlier.
             when (reader.selectName(options)) {
-                0 -> professions = professionsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("professions", "professions", reader)
-                1 -> scheduleDates = professionsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("scheduleDates", "schedule_dates", reader)
-                2 -> choice = choiceAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("choice", "choice", reader)
+                0 -> professions = readNonNull(reader, PROFESSIONS, valueTitlesAdapter)
+                1 -> scheduleDates = readNonNull(reader, SCHEDULE_DATES, valueTitlesAdapter)
+                2 -> choice = readNonNull(reader, CHOICE, choiceAdapter)
                 -1 -> {
                     // On -1 the name is still unread, so both the name and its whole value must be
                     // skipped to keep the reader aligned on the next key.
@@ -77,20 +74,30 @@
         // Absent keys are checked in constructor order, so with both lists missing the error names
         // professions first.
         return ContractorSettingsResp(
-            professions = professions ?: throw Util.missingProperty(
-                "professions",
-                "professions",
-                reader
-            ),
-            scheduleDates = scheduleDates ?: throw Util.missingProperty(
-                "scheduleDates",
-                "schedule_dates",
-                reader
-            ),
-            choice = choice ?: throw Util.missingProperty("choice", "choice", reader)
+            professions = requirePresent(reader, PROFESSIONS, professions),
+            scheduleDates = requirePresent(reader, SCHEDULE_DATES, scheduleDates),
+            choice = requirePresent(reader, CHOICE, choice)
         )
     }
 
     override fun toString(): String =
         "GeneratedJsonAdapter(ContractorSettingsResp)"
+
+    /** Reads the value of [field] and fails at once on an explicit null. */
+    private fun <T : Any> readNonNull(reader: JsonReader, field: Field, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.property, field.key, reader)
+
+    /** Returns [value], or fails if the key of [field] was absent from the object. */
+    private fun <T : Any> requirePresent(reader: JsonReader, field: Field, value: T?): T =
+        value ?: throw Util.missingProperty(field.property, field.key, reader)
+
+    /** The Kotlin property name of a field together with its JSON key. */
+    private class Field(val property: String, val key: String)
+
+    private companion object {
+        val PROFESSIONS = Field("professions", "professions")
+        val SCHEDULE_DATES = Field("scheduleDates", "schedule_dates")
+        val CHOICE = Field("choice", "choice")
+    }
 }
